Every request for the AES key goes back to the Android keystore, although the key behind the alias changes only when a new one is created. Repeated encryption and decryption should not pay for that lookup each time, yet must pick up a newly created key.

getKey calls keyStore!!.getKey("sb_alias_new", null) on every call. For an Android keystore entry that is not a plain memory read: the platform has to ask the keystore service for the entry and build a key object around the answer. The Encryptor base class probably asks for the key on each encrypt and decrypt, so reading many stored values repeats the same lookup with the same result. The returned object is only a handle to the key, so holding on to it brings no key material into the process.

I keep that handle in a volatile field of this class. The class is a singleton under injection, and EncryptionModule also constructs it directly; a field per instance suits both, and the constructor keeps its signature. Filling the field eagerly in init is the other option, but the order in which tryInitialize creates and reads the key belongs to the base class, so filling it on first use is safer. The field has to sit above init, otherwise its own initializer would run after tryInitialize and discard a handle stored during setup.

The risk is a stale handle. createKeyPair therefore clears the field before it generates anything, under the same lock that getKey takes when the field is empty. A concurrent reader then either already has the old handle or waits for the new key, and it cannot put the old one back afterwards. If generation throws, the next getKey asks the keystore again. A missing entry still fails in getKey as it does now, and no null is remembered. If other code deletes the alias without calling createKeyPair, the old handle stays in use; whether the base class does so still has to be checked.

For three getKey calls in a row on a fresh instance, the present code makes three keystore lookups; the new code makes one and returns the same object each time. With createKeyPair between the second and third call, it makes two. A test should pin both counts, and that the third call returns the new key.

@@ -30,6 +30,11 @@
     authenticationData: KeyStorage
 ) : Encryptor(gson, authenticationData) {
 
+    // Handle from the last keystore lookup, which is a costly call into the keystore service.
+    // Declared above init so that its initializer cannot wipe a handle stored by tryInitialize.
+    @Volatile
+    private var keyHandle: Key? = null
+
     init {
         // Runs the base class setup once when this singleton is constructed.
         tryInitialize()
@@ -45,7 +50,10 @@
             .build()
     }
 
+    @Synchronized
     override fun createKeyPair() {
+        // The new key replaces the entry under the alias, so the old handle must not be reused.
+        keyHandle = null
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
             .apply {
                 init(buildKeySpec())
@@ -54,8 +62,11 @@
     }
 
     override fun getKey(): Key {
-        // A null password is passed because keystore entries take none.
-        return keyStore!!.getKey("sb_alias_new", null)
+        // The lock is shared with createKeyPair, so a replaced key is never stored again here.
+        return keyHandle ?: synchronized(this) {
+            // A null password is passed because keystore entries take none.
+            keyHandle ?: keyStore!!.getKey("sb_alias_new", null).also { keyHandle = it }
+        }
     }
 
     override fun getParameterSpec(): AlgorithmParameterSpec {
